Order amounts and item quantities come back from the order list only as raw text, so every screen that shows a total, a discount or a "N items" summary has to parse the strings itself. It also has to decide separately what to do when a value is missing or malformed. Any slip means a crash or an inconsistent figure. The order model should offer these values as numbers directly: the order, goods and coupon amounts, each line's price, quantity and line total, and the total item count of an order. The existing text getters should stay unchanged.

The order model is a plain holder that gets filled from outside. Every money field on an order (order_money, goods_money, coupon_money) and on each line (price, goods_money) is a String, and so is the line's num. The getters hand that text back untouched. The comments already admit the cost: any sum or comparison must parse first, and an unfilled value reads as null. Multiplying price by num needs both parsed. So each consumer, starting with the order adapter that walks getOrder_item_list for each order, has to write its own parsing, and a null num or an empty price will throw wherever someone calls a parse method directly.

I want the model to own this once. I will add numeric getters next to the raw ones. On the order these are getOrderMoneyValue, getGoodsMoneyValue and getCouponMoneyValue, plus getTotalNum, which sums the quantities of all lines. On each line they are getPriceValue, getNumValue and getLineTotal. The raw String getters keep their names and return values. The adapter and the fragment already use those names, and the list call in the request interface fills the same fields, so nothing that compiles today changes behaviour.

For amounts I choose BigDecimal over double. These are prices, and adding or multiplying "19.90"-style values in binary floating point gives results like 59.699999…, which then need rounding before display. BigDecimal keeps the scale of the input, so "19.90" times 3 gives 59.70 exactly. It only needs an import of java.math.BigDecimal, which is part of the standard library. Quantities are whole counts, so num becomes an int.

Missing and malformed values need one clear rule. A null, blank or unparseable amount yields BigDecimal.ZERO, and an unusable num yields 0. I considered throwing instead, but a list screen should not crash because one order came back with an empty coupon_money. Zero is also the natural meaning of "no coupon". The raw getters still return null, so a caller that needs to tell "absent" from "zero" can keep checking them. The parsing for amounts sits in one private static helper on the order class. The line class is nested inside it, so it can use the same helper and both levels behave identically. Values are trimmed before parsing, so " 3 " counts as 3. A num such as "2.0" is not a whole number for Integer.parseInt and therefore counts as 0. I accept that because the field is a count.

getTotalNum loops over order_item_list. If the list was never filled it is null, and the sum is 0. A null element inside the list is skipped rather than dereferenced. The result is the sum of getNumValue over the remaining lines.

Some comments become false and must be mended. The money comment on the order says sums must parse first. It will now say that the raw getters return text, null when unfilled, and that the Value getters return parsed amounts with zero as the fallback. The num comment says multiplying price by num needs both parsed first, and it will now point to getNumValue and getLineTotal. The new methods do not touch any field, and nothing is renamed, so the filled data and the way it is populated stay the same.

Take an order with order_money "128.50", coupon_money null, and two lines: price "19.90" with num "3", and price "5" with num "2". Today getOrder_money returns "128.50" and getCoupon_money returns null. A caller doing new BigDecimal(getCoupon_money()) or Integer.parseInt on a null num throws, and the item count needs a hand-written loop. With the new getters, getOrderMoneyValue gives 128.50 and getCouponMoneyValue gives 0. The first line's getLineTotal is 59.70 and the second's is 10. getTotalNum returns 5.

A test should pin down the parsing rule and the aggregation. It should check that null, "" and "abc" amounts give zero, and that "19.90" keeps scale 2. It should check that num "3" gives 3, while null and "2.0" give 0. It should check getLineTotal for 19.90 × 3 = 59.70. Finally, getTotalNum should return 0 for a null list and the plain sum for a filled one, including a list with a null entry.

@@ -7,6 +7,7 @@
  */
 package com.telvotec.s.post.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -35,8 +36,9 @@
             private String status_name;
             /**
              * Money amounts (order_money, goods_money, coupon_money) are Strings, not numeric
-             * types, so any sum or comparison must parse them first; an unfilled value reads as
-             * null.
+             * types; their getters return the raw text, which reads as null when unfilled. The
+             * matching ...Value getters return them parsed as BigDecimal, with zero for a missing
+             * or unparseable value.
              */
             private String order_money;
             private String order_no;
@@ -127,6 +129,44 @@
                 return order_item_list;
             }
 
+            public BigDecimal getOrderMoneyValue() {
+                return toAmount(order_money);
+            }
+
+            public BigDecimal getGoodsMoneyValue() {
+                return toAmount(goods_money);
+            }
+
+            public BigDecimal getCouponMoneyValue() {
+                return toAmount(coupon_money);
+            }
+
+            /**
+             * Sums the parsed num of every order_item_list entry; 0 when the list is null or empty.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (order_item_list != null) {
+                    for (OrderItemListBean item : order_item_list) {
+                        if (item != null) {
+                            total += item.getNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             /**
              * One member_operation entry: a name string and a color string, both read-only.
              */
@@ -155,8 +195,8 @@
                 private String price;
                 private String sku_name;
                 /**
-                 * num is a String like the money fields, so multiplying price by num needs both
-                 * parsed first.
+                 * num is a String like the money fields; getNumValue parses it and getLineTotal
+                 * multiplies the parsed price by it.
                  */
                 private String num;
                 private String goods_money;
@@ -208,6 +248,28 @@
                     return refund_operation;
                 }
 
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * num parsed as an int; 0 when it is missing or not a whole number.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                }
+
                 /**
                  * Holds only pic_cover_mid. getPicture returns null when no picture object was
                  * filled, so check it before reading this.
